The login tests mostly check which screen the app lands on, not who ends up logged in. The demo login never checks the saved user id. The auto-login restart only checks that the home screen appears, not that it is the same account. Nothing checks that `loginAs`, which other test classes rely on, really lands as the phone's own user. Nothing checks that a code issued for one phone is refused for another, or that a fresh code still works after a wrong one. The suite should pin down the identity each login leaves behind, across restart and retry, so a mix-up between accounts cannot pass.

The class drives the login screen through `AppHost` and asserts on the activity class, on toasts and on a few view texts. Only `smsLogin` checks both the displayed name and the saved id of who is logged in. It compares `host.text("username")` with "张伟" and `ShareData.getShareStringData("id")` with "1002" for phone 13800000002.

Every other path except `demoLogin`, which also checks the displayed name and company, stops at `instanceof NewMainActivity`. That proves a home screen appeared, but not whose home screen it is.

That leaves real gaps for a login flow whose whole point is to establish an identity. `demoLogin` checks the displayed name and company but never the saved id. Later requests probably rest on that id, and the auto-login path probably reads it. `autoLoginGoesHomeWithRefreshedPermissions` restarts the app and asserts only the activity class, the refreshed `new_permis` and the customer-tile toast. If the restart came back as the wrong account, or with the name left blank, the test would still pass.

`loginAs` is the helper other test classes use to reach home as a given phone's user. Its comment says callers assert where it ended, but nothing in this class checks that it works at all.

On the error side, `loginMistakes` shows that "000000" is refused for 13800000003. It does not show that the server ties a code to the phone it was issued for. It also does not show that a refused attempt leaves the phone able to log in afterwards.

I don't want each test to repeat the same three assertions: the activity class with `host.screen()` as message, the name in "username", and the saved "id". So I'll add a small static helper next to `loginAs`, called `assertHomeAs(host, name, id)`. Package-level static matches how `loginAs` is already shared, so other test classes can check the user they reached the same way.

The helper keeps the strongest form of each existing check. The `assertTrue` carries `host.screen()` as its message, as in `smsLogin` and the auto-login test. So swapping it in for existing assertions loosens nothing, and in `demoLogin` it adds a failure message that was missing before.

I also considered reading expected names from the stub server's `users` table through `db().find`. Apart from "permissions", I don't know the field names of those records. Guessing them would make the tests rest on assumptions. The literal values already in this class are safer: "张伟" and "1002" for 13800000002, and "演示账号" and "1001" for the demo user, whose record `autoLoginGoesHomeWithRefreshedPermissions` looks up by id "1001".

The changes to existing tests are small. In `smsLogin` the final three assertions collapse into `assertHomeAs(host, "张伟", "1002")`, with the same checks and order as today. In `demoLogin` the helper replaces the activity and name checks and adds the saved id "1001"; the company check stays.

In the auto-login test, the bare `assertTrue` after `host.restart()` becomes `assertHomeAs(host, "演示账号", "1001")`. Take the demo account with the server's permissions changed. Today the restart passes whenever the activity is `NewMainActivity`. With the change it also needs "演示账号" in "username" and "1001" saved as the id. The permission and toast checks that follow are unchanged, and so is the `finally` restoring the permissions.

Four new cases cover the rest.

`loginAsReachesHomeAsThatUser` calls `loginAs("13800000002")` and asserts home as 张伟 with id 1002. This pins the contract the shared helper promises.

`autoLoginAfterSmsLoginKeepsThatUser` logs in by SMS through `loginAs`, then restarts. `withoutAutoLoginStartAsksToLogIn` has to tap "cb_anto" to get the login screen back, which suggests auto-login is on by default. So the restart should skip the login screen and come back as 张伟 / 1002, not as the demo user whose session the other restart test uses.

`codeIssuedForAnotherPhoneIsRefused` gets a code from `makeAuthCode("13800000002")` and submits it with phone 13800000003. The expected outcome is the same toast `loginMistakes` already shows for a wrong code on that phone, "验证码错误或已失效", and the app stays on `LoginActivity`.

`rightCodeAfterWrongCodeLogsIn` submits "000000" for 13800000002 and asserts the refusal toast and the login screen. It then types a fresh code from `makeAuthCode` into the same field and commits, expecting home as 张伟 / 1002. The fresh code is requested only after the wrong attempt, so whatever the server does to earlier codes on failure does not matter here.

There are some edge cases to keep in mind. `type` is called three times on "phonenumbered" in `loginMistakes`, so it probably replaces the field's text rather than appending, and the retry case relies on that. "000000" is already used as a known-wrong code in `loginMistakes`, so using it again follows an existing assumption rather than adding a new one.

I will not assert anything about the saved id after a refused attempt. What the app stores before any login is not something these lines establish. A check against an empty or null value would be a guess.

The header comment should name the new focus: which user each login leaves behind, and that `assertHomeAs` is shared alongside `loginAs`. The `loginAs` comment saying callers assert where it ended stays true, and I'll point it at the new helper. No existing assertion is dropped or weakened, `loginAs` keeps its signature and behaviour, and no toast text or view id changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen end to end: SMS login, demo login, auto-login on restart, input errors
- * and the user-agreement page. loginAs is shared with other test classes as the way to reach home
- * as a given phone's user. Tests that change the demo user's permissions restore them afterwards,
- * since the server db is shared across tests.
+ * and the user-agreement page, and which user each login leaves on the home screen and saved for
+ * the next start. loginAs is shared with other test classes as the way to reach home as a given
+ * phone's user, and assertHomeAs as the way to check that user. Tests that change the demo user's
+ * permissions restore them afterwards, since the server db is shared across tests.
  */
 package com.dorlevel.miyunplus.activity;
 
@@ -43,8 +44,17 @@
         // The code comes straight from the server's makeAuthCode instead of a getSMSButton tap as
         // in smsLogin.
         host.type("phonenumbered", phone).type("SMSed", AppHost.server().makeAuthCode(phone));
-        // Returns the host on whatever screen the commit leads to; callers assert where it ended.
+        // Returns the host on whatever screen the commit leads to; callers assert where it ended,
+        // usually with assertHomeAs.
         return host.tap("login_btn_commit");
+    }
+
+    /** Asserts the host is on the home screen as the user with this name and saved id. */
+    static void assertHomeAs(AppHost host, String name, String id) {
+        assertTrue(host.screen(), host.activity() instanceof NewMainActivity);
+        assertEquals(name, host.text("username"));
+        // The saved "id" is what the next start logs in as, so it must match the shown user.
+        assertEquals(id, ShareData.getShareStringData("id"));
     }
 
     @Test
@@ -70,7 +80,8 @@
             Db.arr(demo, "permissions").remove(new JsonPrimitive("kehu:see"));
             Db.arr(demo, "permissions").add("kehu:stop");
             host.restart();
-            assertTrue(host.screen(), host.activity() instanceof NewMainActivity);
+            // The restart comes back as the demo user, not merely to some home screen.
+            assertHomeAs(host, "演示账号", "1001");
             // The saved "new_permis" holding "kehu:stop" shows the restart took the server's
             // current list, not the one saved at the first login.
             assertTrue(ShareData.getShareStringData("new_permis").contains("kehu:stop"));
@@ -84,6 +95,17 @@
         }
     }
 
+    /** The next start after an SMS login goes home as the same user, not the demo user. */
+    @Test
+    public void autoLoginAfterSmsLoginKeepsThatUser() {
+        AppHost host = loginAs("13800000002");
+        assertHomeAs(host, "张伟", "1002");
+        // Auto-login is on unless "cb_anto" is tapped, so the restart skips the login screen and
+        // must come back as the same account.
+        host.restart();
+        assertHomeAs(host, "张伟", "1002");
+    }
+
     @Test
     public void withoutAutoLoginStartAsksToLogIn() {
         // Tapping "cb_anto" turns auto-login off before logging in with "login_btn", a different
@@ -106,10 +128,14 @@
         assertFalse(host.view("getSMSButton").isEnabled());
         // authCodeFor returns the code the server issued for this phone's SMS request.
         host.type("SMSed", AppHost.server().authCodeFor("13800000002")).tap("login_btn_commit");
-        assertTrue(host.screen(), host.activity() instanceof NewMainActivity);
-        assertEquals("张伟", host.text("username"));
         // The logged-in user's id is saved as "1002" for phone 13800000002.
-        assertEquals("1002", ShareData.getShareStringData("id"));
+        assertHomeAs(host, "张伟", "1002");
+    }
+
+    /** loginAs, which other test classes rely on, ends home as the phone's own user. */
+    @Test
+    public void loginAsReachesHomeAsThatUser() {
+        assertHomeAs(loginAs("13800000002"), "张伟", "1002");
     }
 
     @Test
@@ -136,11 +162,34 @@
         assertTrue(host.activity() instanceof LoginActivity);
     }
 
+    /** A code is tied to the phone it was issued for and does not log in another account. */
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        AppHost host = new AppHost().launch().tap("login_agreement");
+        // The code for 13800000002 is well-formed, so only the server's phone check refuses it.
+        String code = AppHost.server().makeAuthCode("13800000002");
+        host.type("phonenumbered", "13800000003").type("SMSed", code).tap("login_btn_commit");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof LoginActivity);
+    }
+
+    /** A refused code does not lock the phone out: a fresh code still logs in as its user. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        AppHost host = new AppHost().launch().tap("login_agreement");
+        host.type("phonenumbered", "13800000002").type("SMSed", "000000").tap("login_btn_commit");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof LoginActivity);
+        // The fresh code is issued after the wrong attempt and typed over the wrong one.
+        host.type("SMSed", AppHost.server().makeAuthCode("13800000002")).tap("login_btn_commit");
+        assertHomeAs(host, "张伟", "1002");
+    }
+
     @Test
     public void demoLogin() {
         AppHost host = new AppHost().loginDemo();
-        assertTrue(host.activity() instanceof NewMainActivity);
-        assertEquals("演示账号", host.text("username"));
+        // The demo account is user "1001", and that id is what gets saved.
+        assertHomeAs(host, "演示账号", "1001");
         assertEquals("示例商贸有限公司", host.text("usercommpany"));
     }
 
